An edit action such as Paste can only be present in the menu or absent from it. When the action is momentarily unavailable, a screen has to drop the handler, so the item disappears and the rest of the menu shifts. Let callers keep an edit item in the menu while marking it disabled, both when it is first added and when it is already there. That update should also report whether the menu really changed, because an action mode has to answer that question when it prepares its menu. Existing calls must behave exactly as they do now.

The edit menu helpers know two states for an item today. `addEditMenuItem` calls `menu.add` and then `setShowAsAction(1)`, and it never touches the enabled flag, so every new item starts enabled. `updateEditMenuItem` adds the item when there is a handler and `findItem` returns null, and removes it when there is no handler and `findItem` returns something. In the other two combinations it does nothing.

That leaves no way to express that an action belongs in this menu but cannot run right now. Paste with nothing to paste is the typical case. The caller can pass a null handler, which removes the item, or keep the handler, which leaves an item that looks usable. A caller could look the item up and set `isEnabled` itself, but it would then repeat the `action.id` lookup that these helpers exist to hide.

The second gap is that `updateEditMenuItem` returns nothing. `ActionMode.Callback.onPrepareActionMode` must return true if the menu was updated and false otherwise. Once a call can change the enabled state as well as presence, comparing the menu before and after becomes clumsy for the caller, while the helper knows the answer at the point where it acts. So the new form of the update returns a Boolean.

I add overloads instead of a default parameter on the existing functions. With `enabled: Boolean = true` on `updateEditMenuItem`, an old call on an item that someone has disabled directly would suddenly enable it again, whereas today such an item is left alone. A separate overload keeps the two meanings apart: the short form says nothing about the enabled state, and the long form sets it. It also keeps the existing method signatures in place for Java callers and compiled code.

I still want only one copy of the add and remove logic, so the three-argument `updateEditMenuItem` delegates to the new one. It passes the item's present `isEnabled`, or true if the item is missing. An item that is already there therefore always matches the requested state and is not written to, and a missing item is added enabled, as before. The cost is one extra `findItem` lookup, which is negligible for a menu of this size. The short form discards the Boolean, so its own return type stays as it is.

Take `EditAction.PASTE` with a handler and an empty menu. The present code adds an enabled Paste item, and the only later change it can make is to remove it. With the new form and `enabled` set to false, the first call adds a disabled Paste item and returns true. A second identical call finds the item, sees that `isEnabled` is already false, and returns false. A third call with `enabled` set to true changes the flag on that same item and returns true, without removing or adding anything.

Now take a null handler. If the Paste item is present, the present code removes it, and the new form does the same and returns true whatever `enabled` says. If the item is absent, both leave the menu alone, and the new form returns false. I let the missing handler win over the enabled flag because an action without a handler has never had an item here, and a disabled item for it would change that rule.

In `addEditMenuItem` I have to hold the result of `menu.add` in a local, because the `MenuItem` now needs two calls: `setShowAsAction(1)` stays as it is, and `isEnabled` is set afterwards. The two-argument form passes true, which is already the state of a freshly added item, so nothing changes for it. Id, order and title resource are still computed in one place for both forms.

One limit belongs in the comment. The flag says that the item cannot be chosen, but the surface that shows the menu decides how this looks. An ordinary options or popup menu greys the item out, while a floating toolbar may leave disabled items out. I do not try to work around that, since the helper receives only a `Menu` and cannot know where it is shown. The class header also lists what the class does with edit menu items, so it needs to mention enabling and disabling.

As far as I know, the code that constructs this class only goes through dependency injection and does not touch these helpers, so nothing there has to move. Tests should pin down the returned value and the resulting menu for a missing item, a present item with the same state, a present item with the other state, and a null handler with and without an item. One more test should disable an item directly, call the three-argument form with a handler, and check that the item stays disabled.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that tries to unlock an account's locked sent mail, builds a sent-mail summary, and
- * adds or removes edit menu items. Each constructor stores its collaborators in untyped fields.
+ * adds, removes, enables or disables edit menu items. Each constructor stores its collaborators in
+ * untyped fields.
  * The suspend methods cast those fields back to function or store types when they run, so each
  * field must hold the kind its method expects. unlockAccount runs the validator, then
  * checkPassword, then the cleanup action, and folds any failure into a LockedDataRecovery.
@@ -188,6 +189,15 @@
 
     companion object {
         fun addEditMenuItem(menu: Menu, action: EditAction) {
+            addEditMenuItem(menu, action, true)
+        }
+
+        /**
+         * Adds the item for the action, either enabled or disabled. A disabled item belongs to the
+         * menu but cannot be chosen. How it looks is up to whatever shows the menu: most menus grey
+         * it out, while a floating toolbar may leave it out.
+         */
+        fun addEditMenuItem(menu: Menu, action: EditAction, enabled: Boolean) {
             val id = action.id
             val order = action.order
             val titleRes = when (action) {
@@ -201,21 +211,44 @@
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) R.string.autofill else android.R.string.autofill
                 }
             }
-            menu.add(android.view.Menu.NONE, id, order, titleRes).setShowAsAction(1)
+            val item = menu.add(android.view.Menu.NONE, id, order, titleRes)
+            item.setShowAsAction(1)
+            item.isEnabled = enabled
         }
 
         /**
          * Adds the item only when a handler exists and the item is missing, and removes it only
          * when there is no handler and the item is present. Repeated calls therefore never add a
-         * duplicate.
+         * duplicate. A new item is enabled, and an item that is already present keeps its enabled
+         * state.
          */
         fun updateEditMenuItem(menu: Menu, action: EditAction, handler: Function0<Any?>?) {
+            // Passing on the present state leaves an existing item untouched.
+            val enabled = menu.findItem(action.id)?.isEnabled ?: true
+            updateEditMenuItem(menu, action, handler, enabled)
+        }
+
+        /**
+         * Adds or removes the item by the same rule, and also gives a new or present item the
+         * requested enabled state. Without a handler the item is removed, whatever enabled says.
+         * Returns true only when the menu was changed, which is the answer that
+         * ActionMode.Callback.onPrepareActionMode has to give.
+         */
+        fun updateEditMenuItem(menu: Menu, action: EditAction, handler: Function0<Any?>?, enabled: Boolean): Boolean {
             val id = action.id
-            if (handler != null && menu.findItem(id) == null) {
-                addEditMenuItem(menu, action)
-            } else if (handler == null && menu.findItem(id) != null) {
+            val item = menu.findItem(id)
+            if (handler == null) {
+                if (item == null) return false
                 menu.removeItem(id)
-            }
+                return true
+            }
+            if (item == null) {
+                addEditMenuItem(menu, action, enabled)
+                return true
+            }
+            if (item.isEnabled == enabled) return false
+            item.isEnabled = enabled
+            return true
         }
     }
 }
